The product list decides once, when it is built, whether Bluetooth is on, and never looks again. If a user opens the products screen with Bluetooth off and then turns it on, the rows stay in plain mode without close/near/far indicators until the screen is rebuilt. Turning Bluetooth off leaves stale indicators visible. The list should be able to follow Bluetooth being switched on or off while it is on screen. The hosting fragment turns this on and off with `startBluetoothStateTracking()` and `stopBluetoothStateTracking()`, for example in onResume and onPause. Without those calls, behaviour stays exactly as today.

Today the constructor reads `BluetoothAdapter.getDefaultAdapter()` once and stores `bluetoothAdapter != null && bluetoothAdapter.isEnabled()` in `mBluetoothEnabled`. The comment there says so: toggling Bluetooth later does not change this adapter's rows. Nothing else writes the field. Both `getView` and `showDistanceIndicator` gate distance mode on `mBeaconEnabled && mBluetoothEnabled && product.getProductRegionID() != 0`. So that snapshot decides for the adapter's whole life whether indicators, the distance label and the collapsed rows after the first appear at all.

That is a real gap for this screen. The fragment keeps a single adapter and only calls `reorderElements` and `updateDistanceIndicators` on it afterwards, so it is never rebuilt when the radio state changes. Take a product with region id 7 and distance 2.0, with beacons enabled in preferences. If Bluetooth was off when the adapter was built, the row shows its teaser and no indicator, and it keeps doing so after the user turns Bluetooth on. If Bluetooth was on at construction and is later turned off, the row keeps showing the "within" drawable and the near label. Ranging has stopped, so that indicator is stale.

The natural source of truth is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. I give the adapter its own `BroadcastReceiver` as a field. Its `onReceive` reads `EXTRA_STATE` and treats only `STATE_ON` as enabled. That matches what `isEnabled()` reports, since that call is true only in the on state. The turning-on and turning-off states therefore count as disabled, which is correct because beacons cannot be ranged during either. If the extra is missing, `getIntExtra` returns the `BluetoothAdapter.ERROR` default I pass. In that case I fall back to reading the adapter directly rather than guessing.

Registering a receiver needs a matching unregistration, and the adapter does not know its host's lifecycle. Registering in the constructor would leak the receiver against the activity with no place to release it. So I expose two public methods, `startBluetoothStateTracking` and `stopBluetoothStateTracking`, which the fragment can pair with onResume and onPause. A boolean `mBluetoothReceiverRegistered` makes a second start a no-op and a stop without a start a no-op. Without the flag, `unregisterReceiver` would throw for a receiver that was never registered. Both methods register or unregister on `mActivity`, the same context the adapter already holds.

While the fragment is paused no broadcasts arrive, so the state may change unseen. `startBluetoothStateTracking` therefore reads the adapter state again before registering and applies it. Resuming with Bluetooth switched meanwhile then corrects the rows at once, without waiting for the next toggle.

The state reading now happens in two places, the constructor and the start method, plus the receiver fallback. I move it into a private `readBluetoothState`, which keeps the existing rule that a device without an adapter counts as disabled. The constructor then assigns `mBluetoothEnabled = readBluetoothState()`, so its result at construction is unchanged.

Applying a new state goes through a private `applyBluetoothState`. It returns early when the value equals the stored one. Otherwise it stores the value and posts `notifyDataSetChanged` through `mMainHandler`, the same pattern `reorderElements` and `updateDistanceIndicators` already use. Broadcasts registered this way arrive on the main thread, so the field is written and read on one thread. Posting keeps the start method safe to call from elsewhere and matches the file's existing refresh style. The early return avoids a pointless redraw for the repeated broadcasts of the intermediate states, which all map to false.

The three-part condition is duplicated in `getView` and `showDistanceIndicator`, and the two copies must agree for the visibility logic to hold. Now that one of the three inputs can change at runtime, I pull it into a private `isDistanceMode(Product)` and use it in both places. The comment in `getView` currently says "Bluetooth on at construction". That becomes false, so I reword it to "known to be on". The file header says the constructor snapshots Bluetooth state. That stays true, but I add a sentence saying that between start and stop the state follows the system.

I considered also re-sorting in the receiver by calling `reorderElements`. I decided against it. `reorderElements` sorts by distance whenever the beacon preference is on, independent of Bluetooth, so re-sorting on a radio change would not change the order anyway. Changing that comparator to consult Bluetooth would alter what the fragment's own `reorderElements` calls produce, which the task does not ask for. A redraw is enough: it reruns `getView` and `showDistanceIndicator` for the visible rows, and those are where Bluetooth actually matters.

The existing code already copes with a row switching modes. Every branch in `getView` sets visibility and margins explicitly for recycled rows. The plain branch hides the indicator, its background and the label, restores the teaser and sets the first-item padding. `showDistanceIndicator` sets the icon to VISIBLE only when the distance-mode check passes, and leaves the GONE that `getView` set otherwise. Flipping `mBluetoothEnabled` and redrawing therefore yields correct rows in both directions without further changes to the binding code.

Walking the example through the new code: Bluetooth starts off and the fragment has called `startBluetoothStateTracking`. The user switches Bluetooth on and the receiver gets `STATE_ON`. `applyBluetoothState(true)` differs from the stored false, so it stores true and posts a refresh. In `getView`, `isDistanceMode` is now true for the product with region id 7. `calculateDistanceType(2.0)` finds the value above 0.5 and at most 3, so the label becomes the near text and the icon `R.drawable.within`. At position 0 the teaser stays visible; at any other position the teaser is hidden and the name gets header padding. Turning Bluetooth off again delivers `STATE_TURNING_OFF`, which maps to false and triggers one refresh. The later `STATE_OFF` is ignored by the early return, and the row returns to plain mode with the indicator gone.

A product whose distance is still `Float.MAX_VALUE`, the marker `reorderElements` writes for missing distances, gets -1 from `calculateDistanceType` in distance mode. It keeps a hidden icon and an empty label exactly as now. Products with region id 0 never enter distance mode whatever the radio does.

Callers that never call the new methods see no difference. The constructor reads the same state the same way. Nothing registers, and `mBluetoothEnabled` never changes afterwards, so the existing construction and `reorderElements`/`updateDistanceIndicators` calls keep their results. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from android.content. All are platform classes alongside the android imports already present.

A test should pin down several things. Sending `ACTION_STATE_CHANGED` with `STATE_ON` to a started adapter built with Bluetooth off makes a distance-mode product show its indicator after the posted refresh, and `STATE_OFF` or `STATE_TURNING_OFF` hides it. The no-op paths matter too: a second start does not register twice, stop without start does not throw, and after stop further broadcasts have no effect. It should also check that start re-reads the current state, so an adapter built with Bluetooth off but started while it is on renders distance mode straight away.

@@ -5,12 +5,17 @@
  * given list in place by distance or by each product's sort value and posts a refresh to the main
  * thread. getView binds text and margins, then calls showImage, prepareClickListener and
  * showDistanceIndicator in that order. calculateDistanceType maps a distance to a label and a
- * drawable, with -1 meaning no indicator.
+ * drawable, with -1 meaning no indicator. Between startBluetoothStateTracking and
+ * stopBluetoothStateTracking the Bluetooth state follows the system instead of the snapshot.
  */
 package net.caldetra.mea.view.adapter;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -48,7 +53,29 @@
 	private Activity mActivity;
 	private FragmentManager mFragmentManager;
 	private int mLayoutResourceId;
+	/**
+	 * Last known Bluetooth state. Read in the constructor and, while tracking is started, updated
+	 * from ACTION_STATE_CHANGED broadcasts, which arrive on the main thread.
+	 */
 	private boolean mBluetoothEnabled = false;
+	private boolean mBluetoothReceiverRegistered = false;
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.ERROR) {
+				// No usable state in the broadcast; ask the adapter directly.
+				applyBluetoothState(readBluetoothState());
+			} else {
+				// Like isEnabled, only the settled on state counts; turning on and turning off
+				// both count as disabled, since beacons cannot be ranged then.
+				applyBluetoothState(state == BluetoothAdapter.STATE_ON);
+			}
+		}
+	};
 	private List<Product> mProductList;
 	private GlobalPreferences mGlobalPreferences;
 	private Handler mMainHandler;
@@ -80,10 +107,9 @@
 		mNear = L.get("features//products//label//lbl_near");
 		mClose = L.get("features//products//label//lbl_close");
 
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Bluetooth state is read once here, so toggling it later does not change this adapter's
-		// rows. A device without a Bluetooth adapter counts as disabled.
-		mBluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+		// Bluetooth state is read once here. Toggling it later changes this adapter's rows only
+		// while startBluetoothStateTracking is in effect.
+		mBluetoothEnabled = readBluetoothState();
 
 		reorderElements();
 	}
@@ -155,8 +181,8 @@
 			holder.teaser.setLayoutParams(paramsTeaser);
 
 			// Distance mode needs all three conditions: beacons enabled in preferences, Bluetooth
-			// on at construction, and a nonzero region id on the product.
-			if (mBeaconEnabled && mBluetoothEnabled && product.getProductRegionID() != 0) {
+			// known to be on, and a nonzero region id on the product.
+			if (isDistanceMode(product)) {
 				holder.distanceIndicatorText.setVisibility(View.VISIBLE);
 				holder.distanceIndicator.setVisibility(View.VISIBLE);
 				holder.backgroundDistanceIndicator.setVisibility(View.VISIBLE);
@@ -245,7 +271,7 @@
 			holder.distanceIndicator.setVisibility(View.GONE);
 		} else {
 			holder.distanceIndicator.setImageResource(calculateDistanceType(distance, holder));
-			if (mBeaconEnabled && mBluetoothEnabled && p.getProductRegionID() != 0) {
+			if (isDistanceMode(p)) {
 				holder.distanceIndicator.setVisibility(View.VISIBLE);
 			}
 		}
@@ -276,6 +302,42 @@
 			holder.distanceIndicatorText.setText("");
 		}
 		return resourceID;
+	}
+
+	/**
+	 * A row is in distance mode when beacons are enabled in preferences, Bluetooth is known to be
+	 * on, and the product has a nonzero region id.
+	 */
+	private boolean isDistanceMode(Product product) {
+		return mBeaconEnabled && mBluetoothEnabled && product.getProductRegionID() != 0;
+	}
+
+	/**
+	 * Reads the current Bluetooth state. A device without a Bluetooth adapter counts as disabled.
+	 */
+	private boolean readBluetoothState() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Stores a new Bluetooth state and, only when it differs from the stored one, posts a refresh
+	 * so visible rows switch between distance mode and plain mode.
+	 */
+	private void applyBluetoothState(boolean enabled) {
+		if (enabled == mBluetoothEnabled) {
+			return;
+		}
+		mBluetoothEnabled = enabled;
+
+		// Reload the list
+		Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		};
+		mMainHandler.post(notify);
 	}
 
 	private void showImage(ViewHolder holder, Product product){
@@ -410,4 +472,31 @@
 		};
 		mMainHandler.post(notify);
 	}
+
+	/**
+	 * Starts following Bluetooth being switched on or off, so rows change between distance mode
+	 * and plain mode without a new adapter. The state is read again first, because it may have
+	 * changed while nothing was listening. Calling this twice registers only once; pair it with
+	 * stopBluetoothStateTracking, for example in onResume and onPause.
+	 */
+	public void startBluetoothStateTracking() {
+		applyBluetoothState(readBluetoothState());
+		if (mBluetoothReceiverRegistered) {
+			return;
+		}
+		mActivity.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mBluetoothReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops following Bluetooth state changes; the last known state stays in effect. Safe to call
+	 * when tracking was never started.
+	 */
+	public void stopBluetoothStateTracking() {
+		if (!mBluetoothReceiverRegistered) {
+			return;
+		}
+		mActivity.unregisterReceiver(mBluetoothStateReceiver);
+		mBluetoothReceiverRegistered = false;
+	}
 }
